When a transfer detail is requested again before the previous request has finished, the answers can arrive in any order, and the view model accepts all of them. A late answer for the first transfer can replace the second transfer's detail, turn the screen empty, raise an error or announce completion while the second is still loading. The user may then read the figures of the wrong transfer.

Only the most recent request should decide what is shown. Whatever an earlier one brings, whether detail, advert request, empty state, error or completion, should have no effect. A single request must behave as it does now.

submitTransfer shows the loading state, builds a callback and starts a request for the given traxId. Nothing in the callback records which call it belongs to. Each of its four methods writes straight to the shared state of the view model: deliver requests an advert, shows content and sets transferDetail, onEmpty shows the empty state, shouldIgnoreError sets errorLiveData, and onComplete sets transferDone. With one request in flight that is fine. With two, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take submitTransfer("T1") followed by submitTransfer("T2"), with the answer for T2 arriving first. Today transferDetail becomes the T2 detail and then, when the slow answer lands, the T1 detail, and it stays there. The advert is requested twice and transferDone is set to TRUE twice. For a screen about money this is the worst kind of wrong, because a complete and believable detail of another transfer is on display.

The error path has the same fault in a different shape. Suppose T1 fails with the message "not found" while T2 is still loading. At present errorLiveData receives "not found" and transferDone becomes TRUE, although nothing is known about T2 yet. TransferResultActivity answers transferDone by calling setSendEvents(true), so it would act on the completion of a request the user has already moved past.

I will number the calls. Each submitTransfer raises a counter and keeps its own number in a final local that the callback captures, and every callback method first asks whether that number is still the latest. In the first example T1 holds 1 and T2 holds 2. T2 passes the check and is shown. T1 then compares 1 with 2 and returns before touching anything, so transferDetail ends on T2, with one advert request and one TRUE on transferDone. In the second example "not found" is dropped and the screen keeps waiting for T2.

I considered comparing traxId values instead of numbers. That would separate T1 from T2, but not two calls for the same id, where an old failure could still overwrite the outcome of a retry. Checking an id inside the result is no better, since onEmpty and onComplete receive no result at all. Cancelling the earlier call through whatever enqueue returns is another route, but that depends on how a cancelled call reports itself, and it may well still reach the error or completion methods. The number settles the matter within this class, however the network layer behaves.

All four methods need the check, not just deliver. Guarding only the success path would leave a late empty answer able to hide a detail already on screen. In shouldIgnoreError the outdated case still returns true, the value the method gives for every error today, so the caller of that method sees no new answer. Only the write to errorLiveData is skipped. In deliver the check has to come before the advert request, otherwise an abandoned transfer would still trigger one.

The counter is raised before showLoading, and therefore before the request starts, so even a callback that fires immediately sees its own number as the latest. I use a plain int field without locking, because the callback writes its live data with setValue, which is only allowed on the main thread, and submitTransfer is called from activities. If some caller did submit from another thread this would need another look, but setValue in the callbacks already sets the expectation.

I am leaving two related things alone. I will not push FALSE to transferDone when a new call starts: TransferResultActivity runs setSendEvents(true) for any value it observes, so a reset would set that off too early. I also will not clear transferDetail at the start, since observers would suddenly receive null. The earlier detail therefore remains in the live data until the latest request delivers, just as it does now.

The comments that describe the callback as unconditional need rewording along with the code, notably the one saying the message is always set before true is returned. A test should hold two callbacks and answer them in reverse order, checking that transferDetail ends on the second transfer and that the advert is requested once. It should repeat this with the first call ending empty and in an error, expecting no state change and no transferDone from it, and cover two calls with the same id. A single call should still produce content, detail and transferDone as before.

@@ -3,6 +3,8 @@
  * repository, and an anonymous callback maps the outcome onto the view state. On success it first
  * requests an advert with an AdvertCallback, then shows content and sets transferDetail. Empty
  * results show the empty state, errors set errorLiveData, and completion sets transferDone.
+ * Only the latest submitTransfer call may do any of this. The outcome of an earlier call that is
+ * still under way when a new one starts is dropped.
  */
 package app.transfer.contact;
 
@@ -27,19 +29,38 @@
     public final androidx.lifecycle.MutableLiveData<AdvertBean> advert = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> transferDone = new androidx.lifecycle.MutableLiveData<>();
 
+    // Number of the latest submitTransfer call. Used on the main thread only, like the live data.
+    private int latestRequestNumber;
+
     public TransferDetailViewModel() {
         super(new TransferFeeRequest());
     }
 
     /**
+     * Tells whether requestNumber still belongs to the latest submitTransfer call.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
      * traxId is sent as the traxId parameter to app/private/transfer/detail.
+     * A new call supersedes the earlier ones, also when it asks for the same traxId.
      */
     public void submitTransfer(String traxId) {
+        // Taken before the request starts, so that its callback always finds its own number.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         showLoading();
         BaseModel repository = (TransferFeeRequest) this.repository;
         ResultCallback<TransferDetail> callback = new ResultCallback<TransferDetail>() {
             @Override
             public void deliver(TransferDetail result) {
+                // A late answer must not replace the transfer that was asked for last, nor
+                // request an advert for a transfer that is no longer wanted.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // The advert request is issued first, and only then are the content state and
                 // transferDetail set.
                 TransferDetail detail = (TransferDetail) result;
@@ -51,20 +72,31 @@
 
             @Override
             public void onEmpty() {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 TransferDetailViewModel.this.showEmpty();
             }
 
-            // Always returns true after setting the server message on errorLiveData.
+            // Always returns true. The server message is set on errorLiveData only for the
+            // latest request, the error of an earlier one is dropped.
             @Override
             public boolean shouldIgnoreError(String code, String message, TransferDetail result) {
+                if (!isLatestRequest(requestNumber)) {
+                    return true;
+                }
                 TransferDetail info = (TransferDetail) result;
                 TransferDetailViewModel.this.errorLiveData.setValue(message);
                 return true;
             }
 
-            // Sets transferDone to true when the request completes.
+            // Sets transferDone to true when the latest request completes. An earlier request
+            // completes silently, as the latest one may still be loading.
             @Override
             public void onComplete() {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 transferDone.setValue(Boolean.TRUE);
             }
         };
